CountDownView stops its timer when it is detached from the window and never starts it again. If the same view is attached again, for example after scrolling in a list, the text stays frozen at an old value and the finish listener is never called. The countdown should carry on with the time that is really left, and still finish if that time ran out meanwhile. A cancelled countdown must stay cancelled.

onDetachedFromWindow clears disposables, and the timer created by startCountDown is a member of that composite, so detaching disposes it. Nothing in the class reacts to the view being attached again. The view also keeps no record of when the countdown should end, so it could not resume even if it tried. GoodsControlAdapter holds this view in its view holders and calls startCountDown with the remaining seconds. A RecyclerView can detach an item and attach it again without binding it, and in that case no second startCountDown call arrives.

Stopping the timer on detach is right, because otherwise an off-screen view would keep a subscription alive. I therefore keep that and resume in onAttachedToWindow. Saving the last displayed number would be simpler, but the countdown would then pause while the view is off screen, which is wrong for a deadline. Instead I store the end time in countDownEndTime, based on SystemClock.elapsedRealtime(), which changes to the wall clock do not affect and which also counts device sleep.

Take startCountDown(10), a detach after 3.2 seconds and a new attach at 4.5 seconds. Today the text still shows the 7 seconds left at the last tick, and it stays there with no finish call. With the end time stored, 5500 ms remain, which rounds up to 6 seconds, the value an uninterrupted countdown shows at that moment. The resumed timer may end up to a second late because of the rounding. I put the original end time back after the restart, so this error does not add up over repeated detaches.

If the view comes back at 15 seconds, the remaining time is negative. Passing that to startCountDown would only hide the view, and the listener would miss the end. I raise the value to at least 1, so the view counts one last second and finishes by the normal route. Calling the listener directly from onAttachedToWindow is the alternative, but that can run during a RecyclerView layout pass, where an adapter update from the listener would fail. Two other cases need care. Binding normally starts the timer before the view is attached, so onAttachedToWindow must leave a running timer alone, hence the isDisposed check. cancelCountDown must also forget the end time, or a cancelled or completed countdown would come back on the next attach.

A test should pin down that a detach and attach resumes with the time left, that an expired countdown calls the listener once and hides the view, that attaching with a running timer does not restart it, and that nothing resumes after cancelCountDown. One thing still has to be checked in the adapter: if some binding path reuses a holder without calling startCountDown or cancelCountDown, the previous item's countdown would now resume there, where today it only leaves stale text.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -42,6 +43,11 @@
      */
     var timerDispose: Disposable? = null
     val disposables = CompositeDisposable()
+    /**
+     * When the current countdown ends, in SystemClock.elapsedRealtime() milliseconds. It is null
+     * when there is no countdown to resume, and it survives a detach from the window.
+     */
+    private var countDownEndTime: Long? = null
     var countDownTime :Long ? =0
     lateinit var mBinding: CustomCountDownViewBinding //编译会自动生成绑定实体类
     private var countDownFinishListener: CountDownFinishListener? = null
@@ -93,6 +99,8 @@
      */
 
     fun cancelCountDown() {
+        // A cancelled or completed countdown must not resume on the next attach.
+        countDownEndTime = null
         // Hides the view both on a manual cancel and when the timer completes.
         gone()
         if (null != timerDispose && !timerDispose!!.isDisposed) {
@@ -144,12 +152,28 @@
             // Added to the composite so that onDetachedFromWindow can stop it.
             timer.addTo(disposables)
             timerDispose = timer
+            countDownEndTime = SystemClock.elapsedRealtime() + countdownSeconds * 1000
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val endTime = countDownEndTime ?: return
+        // A timer started before the attach is still running and is left alone.
+        if (timerDispose?.isDisposed == true) {
+            // Rounded up to whole seconds. startCountDown only hides the view for zero seconds, so
+            // an expired countdown gets one last second and then finishes as usual.
+            val leftSeconds = (endTime - SystemClock.elapsedRealtime() + 999) / 1000
+            startCountDown(leftSeconds.coerceAtLeast(1))
+            // Keep the original end, so that the rounding does not add up over several attaches.
+            countDownEndTime = endTime
         }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Detaching stops the timer without hiding the view or calling the finish listener.
+        // countDownEndTime is kept, so that onAttachedToWindow can resume the countdown.
         if (disposables.size()>0){
             disposables.clear()
         }
